Sample sizes can only be capped by one process-wide bound, the device texture limit with its floor of 2048. A caller that needs a smaller decode for one image, say a memory-conscious list, has no way to say so short of changing the shared static for everybody.

Let a caller give its own maximum image size for a single computation, both when choosing a sample size for a view and when adjusting an existing one. The device limit must still hold, and a dimension that is not positive should mean no extra limit. Existing calls must return what they return today.

The final say on a sample size belongs to computeMaxSampleSize, which reads its bounds straight from maxBitmapSize and raises the sample size until both divided dimensions are within them. computeInSampleSize calls it last, so the bound overrides whatever the view asked for. That order is right. What is missing is any way to tell either method that this particular image should be held to something smaller than the texture limit.

The only lever today is the field itself. It is public, static and not final, so a caller could assign a smaller ImageSize to it, but that would change the answer for every other computation in the process until somebody put it back. If images are decoded on several threads, which is probably so in an image loader, one caller's temporary value would leak into another's result. A limit that concerns one image should travel with the call.

I therefore want a variant of each of the two methods that takes a maxImageSize as its last argument. The existing signatures stay and pass maxBitmapSize, so there is one implementation rather than two loops that could drift apart. Shrinking the target size instead would not do the same job: the target feeds the view-based choice, which depends on the scale type, while the maximum is a hard bound applied afterwards. Keeping it in the last step means it works the same for every scale type.

The new limit must not become a way around the device limit. If a caller passes 10000x10000 and the device bound is 2048x2048, using the caller's value alone would permit a bitmap the texture limit is there to prevent. So I start from maxBitmapSize and take the smaller value for each dimension separately. This also makes the old signatures safe to delegate: the minimum of maxBitmapSize with itself is the same bound, so the loop runs exactly as it does now.

Dimensions that are zero or negative need a meaning, because the loop treats them badly. With a bound of 0, a 5000 px side would push the sample size to 5001, where nothing of the image remains. With a negative bound the condition could never be satisfied, since even a quotient of 0 is greater than it. I read a non-positive dimension as no limit of its own and leave the device bound in place there. That also lets a caller restrict only the height or only the width.

Take a 5000x100 image, a starting sample size of 1 and a device bound of 2048. Today the quotients are 5000, 2500 and 1666, so the result is 3 when stepping by one, and 4 with powers of 2. With a maximum of 1000x1000 the step goes on through 1250 at 4 and stops at 5, where the quotient is exactly 1000 and no longer greater than the bound. With powers of 2, 1250 at 4 is still too large, so the result is 8 and the side comes to 625.

The view-based path behaves alike. The tests already fix a 200x100 image under CROP without powers of 2 at a sample size of 1. With a maximum of 100x100 the last step sees 200 above 100 and moves to 2, giving 100x50. Two comments need care as well: the one ahead of the final call speaks only of the texture limit, and the 4100 px example takes 2048 for granted, although the bound can now be lower.

The existing assertions should stand untouched, as they pin the four-argument results. New ones should cover the 5 and 8 above, a limit larger than the device's that still yields 3 for the 5000x100 image, and a 0x0 limit that matches the old call. A limit of 0x250 on a 1000x1000 image should give 4, which shows that the dimensions are handled independently. One case through computeInSampleSize is enough to prove the limit is passed along.

@@ -12,7 +12,8 @@
  */
 public final class ImageSizeUtils
 {
-	// Largest bitmap size: the device's max OpenGL texture size, but at least 2048
+	// Largest bitmap size: the device's max OpenGL texture size, but at least 2048.
+	// A limit passed to a single call can lower this bound for that call, but never raise it.
 	public static ImageSize		maxBitmapSize;
 
 	static
@@ -57,6 +58,19 @@
 	 *            Returns computed sample size
 	 */
 	public static int computeInSampleSize( ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale )
+	{
+		return computeInSampleSize( imageSize, targetSize, viewScaleType, powerOf2Scale, maxBitmapSize );
+	}
+
+	/**
+	 * Computes sample size for <b>targetSize</b> and <b>viewScaleType</b>, and increases it until the image fits into
+	 * both <b>maxImageSize</b> and {@link #maxBitmapSize}.
+	 *
+	 * @param maxImageSize
+	 *            Largest allowed size of subsampled image; a dimension that is not greater than 0 adds no limit
+	 */
+	public static int computeInSampleSize( ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale,
+			ImageSize maxImageSize )
 	{
 		final int srcWidth = imageSize.getWidth();
 		final int srcHeight = imageSize.getHeight();
@@ -115,9 +129,9 @@
 		{
 			scale = 1;
 		}
-		// This runs last so the texture limit overrides the view-based choice. It can only raise
-		// the scale.
-		scale = computeMaxSampleSize( srcWidth, srcHeight, scale, powerOf2Scale );
+		// This runs last so the texture limit and the caller's limit override the view-based
+		// choice. They can only raise the scale.
+		scale = computeMaxSampleSize( srcWidth, srcHeight, scale, powerOf2Scale, maxImageSize );
 
 		return scale;
 	}
@@ -209,11 +223,28 @@
 	 */
 	public static int computeMaxSampleSize( int imageWidth, int imageHeight, int sampleSize, boolean powerOf2Scale )
 	{
+		return computeMaxSampleSize( imageWidth, imageHeight, sampleSize, powerOf2Scale, maxBitmapSize );
+	}
+
+	/**
+	 * Adjust the sample size so that the image fits into both <b>maxImageSize</b> and the device max texture size.
+	 *
+	 * @param maxImageSize
+	 *            Largest allowed size of subsampled image; a dimension that is not greater than 0 adds no limit
+	 */
+	public static int computeMaxSampleSize( int imageWidth, int imageHeight, int sampleSize, boolean powerOf2Scale,
+			ImageSize maxImageSize )
+	{
 		int maxWidth = maxBitmapSize.getWidth();
 		int maxHeight = maxBitmapSize.getHeight();
 
-		// Integer division is used here. For example, 4100 px at sample 2 gives 2050, still above
-		// 2048, so the step goes to 3 (or to 4 with powers of 2). A sampleSize of 0 throws.
+		// Each dimension is limited on its own. For example, a limit of 0x300 with a device max of
+		// 2048x2048 gives 2048x300.
+		if( maxImageSize.getWidth() > 0 ) maxWidth = Math.min( maxWidth, maxImageSize.getWidth() );
+		if( maxImageSize.getHeight() > 0 ) maxHeight = Math.min( maxHeight, maxImageSize.getHeight() );
+
+		// Integer division is used here. For example, with a limit of 2048, 4100 px at sample 2
+		// gives 2050, so the step goes to 3 (or to 4 with powers of 2). A sampleSize of 0 throws.
 		while(( imageWidth / sampleSize ) > maxWidth || ( imageHeight / sampleSize ) > maxHeight )
 		{
 			if( powerOf2Scale )
